The bubble text view can only receive its bubble background and bubble side from XML attributes when it is inflated. Code that builds the view at runtime, or wants to flip a bubble from one side to the other (for example when a chat message moves between sender and receiver), has no supported way to do it. Setting the package-level field does nothing visible, and a plain background call skips the bubble wrapping. Callers need a public way to set a bubble background and to read and change the bubble side after construction, with the view updating immediately.

Today the constructor does all the work inline. When the styled attributes hold a bubble background, it reads the drawable and the side and compares the drawable with `backgroundDrawable`. It then stores both, wraps the drawable with `BubbleDrawable.fromDrawable`, runs `applyBubble` to push the side and FIT_XY scaling into it, and sets the result as the background with the SDK 16 split between `setBackground` and `setBackgroundDrawable`. The only entry point is the `(Context, AttributeSet)` constructor. The `(Context)` constructor passes null attributes, so a view created in code never gets a bubble at all. `bubbleSide` is a package-private field that is only consulted during that one wrapping pass. Writing to it later changes nothing on screen.

The fix is to move the wrapping logic out of the constructor into a public `setBubbleBackground(Drawable)`, and let the constructor call it. That keeps a single code path for XML and runtime use. It is better than copying the wrap-and-set block into a second place, where the two would drift apart. The new method keeps the existing identity check against `backgroundDrawable`, so passing the drawable already in use does nothing. It also keeps the same ordering: it stores the raw drawable first, then wraps, applies and sets. Its try block catches and prints `Exception` and `OutOfMemoryError` exactly as the constructor did, so a failed wrap still leaves the earlier background in place. The two explanatory comments about swallowed errors and the null-wrap case move with the code, so they stay true.

The constructor keeps its own try/catch. `ta.getDrawable` can itself run out of memory while decoding, and that protection should not disappear. Inside it, the constructor still compares against `backgroundDrawable`. When the drawable differs, it assigns `this.bubbleSide` from the attribute and then calls the new setter. The side therefore reaches `applyBubble` before wrapping, as it does now. `ta.recycle()` still runs afterwards in every case.

For the side, I add `setBubbleSide(int)` and `getBubbleSide()`. The setter returns early when the value is unchanged. Otherwise it stores the value and runs `applyBubble(getBackground())`. I use the live background rather than re-wrapping `backgroundDrawable`, because it mutates the `BubbleDrawable` already installed and allocates nothing. `applyBubble` already ignores null and recurses into `LayerDrawable` layers. A background that holds no `BubbleDrawable` is left alone. After that it calls `invalidate()`. `BubbleDrawable.setBubbleSide` probably requests a redraw itself, but I have not confirmed that, and an extra invalidate costs little. The field keeps its name and package-private access, so anything in the package that touches it still compiles.

The side set before any background is kept in the field and used when `setBubbleBackground` is later called. That is the natural order for code-built views: choose a side, then supply the drawable. The header comment changes to say the background and side can also be set at runtime.

Edge cases: `setBubbleBackground(null)` when no bubble background was ever set is a no-op because of the identity check. After a real background has been set, it passes null to `fromDrawable`, which probably returns null. The existing null path then clears the background, matching what the constructor already did when wrapping yielded null. Re-setting the same drawable instance with a different side does not re-wrap. Callers should use `setBubbleSide` for that, which the setter's comment makes clear.

Here is an example. A view is inflated with a bubble background and `TEXT_BUBBLE_SIDE` of 2. Today and after the change alike, the installed `BubbleDrawable` gets side 2 and FIT_XY. If code then wants side 1, today assigning the field from inside the package leaves the drawable at 2, and outside the package nothing is possible. With the new lines, `setBubbleSide(1)` sets the field to 1, walks the background, sets the `BubbleDrawable` to side 1 and invalidates. `getBubbleSide()` then returns 1. Second example: `new BubbleTextView(context)` followed by `setBubbleSide(1)` and `setBubbleBackground(d)` installs a wrapped `d` with side 1. Today that view could only end up with a raw, unwrapped background.

A test should check several things. Inflating with attributes still produces a `BubbleDrawable` background with the XML side. `setBubbleSide` changes the side of the installed drawable, including one nested in a `LayerDrawable`. `setBubbleBackground` with the same instance twice does not replace the background object. A side chosen before the background is applied once the background arrives.

@@ -1,6 +1,7 @@
 /*
  * Text view that reads its bubble background from XML, wraps it in a BubbleDrawable, gives it the
- * bubble side with FIT_XY scaling, and sets it as the view background.
+ * bubble side with FIT_XY scaling, and sets it as the view background. The background and the
+ * bubble side can also be set at runtime.
  */
 package com.velderex.beauteous.view;
 
@@ -32,20 +33,9 @@
                 // The side is read only when a background is present; without TEXT_BUBBLE_SIDE it
                 // is 0.
                 int bubbleSide = ta.getInt(BubbleStyleable.TEXT_BUBBLE_SIDE, 0);
-                // Any exception or out-of-memory error while wrapping or setting is printed and
-                // swallowed, leaving the earlier background in place.
                 if (d != backgroundDrawable) {
-                    backgroundDrawable = d;
                     this.bubbleSide = bubbleSide;
-                    d = BubbleDrawable.fromDrawable(getContext(), d);
-                    // When wrapping returns null, styling is skipped and null is set, which clears
-                    // the background.
-                    if (d != null) applyBubble(d);
-                    if (Build.VERSION.SDK_INT >= 16)
-                        setBackground(d);
-                    else
-                        setBackgroundDrawable(d);
-
+                    setBubbleBackground(d);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,6 +50,47 @@
 
     Drawable backgroundDrawable;
     int bubbleSide = 0;
+
+    /**
+     * Wraps the drawable in a BubbleDrawable, gives it the current bubble side with FIT_XY
+     * scaling and sets it as the view background. Passing the drawable already in use does
+     * nothing; use setBubbleSide to change the side of the current background.
+     */
+    public void setBubbleBackground(Drawable drawable) {
+        if (drawable == backgroundDrawable) return;
+        // Any exception or out-of-memory error while wrapping or setting is printed and
+        // swallowed, leaving the earlier background in place.
+        try {
+            backgroundDrawable = drawable;
+            Drawable d = BubbleDrawable.fromDrawable(getContext(), drawable);
+            // When wrapping returns null, styling is skipped and null is set, which clears
+            // the background.
+            if (d != null) applyBubble(d);
+            if (Build.VERSION.SDK_INT >= 16)
+                setBackground(d);
+            else
+                setBackgroundDrawable(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the bubble side and applies it to the current background right away. A side set
+     * before any background is kept and used when the background is set.
+     */
+    public void setBubbleSide(int side) {
+        if (side == bubbleSide) return;
+        bubbleSide = side;
+        applyBubble(getBackground());
+        invalidate();
+    }
+
+    public int getBubbleSide() {
+        return bubbleSide;
+    }
 
     private void applyBubble(Drawable d) {
         if (d != null) {
